The error reason list always starts with the first reason checked, and nothing lets its host carry a choice from one instance of the list to the next. If the screen is rebuilt, for instance on rotation, a user who had picked another reason is back on the first one and may send the wrong reason without noticing. The list should be able to put its current choice into saved instance state and take it back later. Missing or unusable saved state must leave the first reason chosen. Hosts that do nothing new should see no difference.

The adapter keeps the user's choice in two places, the `checked` array with one flag per reason and the `selectedPosition` index. The constructor sets flag 0 and index 0, and `onItemClick` is the only other code here that moves them. Both fields are private. The only thing a host can read back is the text from `getSelectedItem`, and a host has no direct way to put a choice in. So a choice lives exactly as long as the adapter object does.

That matters because this object is likely to be short-lived. The fragment creates it with `new ErrorReportAdapter(this)` and later reads `getSelectedItem` into the text it calls `errorInfo`. When Android recreates the screen, a new adapter is probably built, and it starts again at the first reason. Nothing signals the loss: a row is still checked and `getSelectedItem` still returns a valid reason. It is simply not the one the user tapped.

Take an array of five reasons where the user taps position 3. Under the present lines `checked[3]` is true, `selectedPosition` is 3 and `getSelectedItem` returns `items[3]`. A new adapter then has `checked[0]` true and `selectedPosition` 0, so it returns `items[0]`. With the new lines, `saveState` on the old adapter writes 3 into the Bundle and `restoreState` on the new one reads it. After that only `checked[3]` is true and `getSelectedItem` returns `items[3]` again.

I want the adapter to write and read the value itself instead of only exposing a getter and a setter for the index. With bare accessors each host would have to invent a key, cope with a null Bundle and check the range, while the adapter is the one that knows how many reasons there are. A pair of methods taking a Bundle matches the shape of the fragment callbacks that will probably call them. The key is a private constant with a descriptive prefix, because the host may keep other values in the same Bundle.

I store the position and not the reason's text. The text comes from a string array resource, which may well be translated, and a language change is one of the events that recreates a screen. Text saved in one language would then match nothing in the other, whereas the position still points to the same reason as long as the translations keep the same order. The price is that a position means something else if the array is reordered between saving and restoring. That would take an app update in between, and I accept it for a choice that only lives in instance state.

A second constructor taking a starting position is the other option the code suggests. I prefer a separate `restoreState`, because the existing constructor then keeps its signature and its result, and the call the fragment makes today compiles and behaves as before. It also works if the host only receives its saved state some time after the adapter has been built and attached. For that case `restoreState` calls `notifyDataSetChanged` once it has moved the choice, just as a click does, so rows already drawn are refreshed.

Several inputs to `restoreState` must leave the choice alone. A null Bundle is what a fragment gets on its first creation, so the method returns at once and the host needs no check of its own. A Bundle without the key falls back to the current `selectedPosition`, which counts as no change. A stored value below 0 or at or above `checked.length` is ignored: with five reasons, a stored 7 leaves position 0 chosen, where using it blindly would throw an `ArrayIndexOutOfBoundsException` when the flag is set. On a fresh adapter each of these cases means the first reason stays checked.

With restoring there are three places that have to set the flags and the index together: construction, a tap and a restore. Writing the clearing loop a third time would make it easy for one of them to drift, so I put the loop, the flag and the index into one private method, `selectOnly`. The constructor calls it with 0, which still throws on an empty array exactly as indexing 0 does now, and the comment saying so remains correct. `onItemClick` calls it with the tapped position and then notifies, in the same order as before. The comment on `checked` also has to mention a restore, since it lists the moments after which exactly one flag is true.

I considered dropping `checked` altogether and comparing each row with `selectedPosition`, which would make the two impossible to disagree. That is a fair cleanup, but it would touch how rows are bound and is not needed to carry the choice over, so I leave it out. The host still has to call the two methods from its own lifecycle before users see the benefit. That is a small follow-up in the fragment, and until it happens nothing changes on screen.

A test should tap position 3 on one adapter, save, restore into a second one and expect the fourth reason from `getSelectedItem`, with only that row checked. It should also restore from null, from an empty Bundle and from stored positions of -1 and the array length, expecting the first reason and no exception each time. One more case is worth pinning down: a tap after a restore must clear the restored flag, so that two rows never show as checked together.

@@ -2,10 +2,12 @@
  * Single-choice list of error reasons for ErrorReportFragment, read from the error_report_arr
  * string array. The adapter is also the list's item click listener: a tap moves the single true
  * flag in checked and updates selectedPosition, and getSelectedItem then returns that reason's
- * text.
+ * text. saveState and restoreState carry the choice through a Bundle, so that a recreated host can
+ * show the same reason checked again.
  */
 package com.alnevio.u51.activities.account;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,7 +23,14 @@
 public final class ErrorReportAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
-     * One flag per item; exactly one is true after construction and after every click.
+     * Bundle key of the chosen position; prefixed because the host may keep other values in the
+     * same Bundle.
+     */
+    private static final String STATE_SELECTED_POSITION = "error_report_selected_position";
+
+    /**
+     * One flag per item; exactly one is true after construction, after every click and after a
+     * restore.
      */
     private boolean[] checked;
     private String[] items;
@@ -32,18 +41,47 @@
         mHost = fragment;
         items = mHost.getResources().getStringArray(R.array.error_report_arr);
         checked = new boolean[items == null ? 0 : items.length];
-        for (int i = 0; i < checked.length; i++) {
-            checked[i] = false;
-        }
         // Preselects the first reason; this needs the array to have at least one entry, otherwise
         // indexing 0 throws.
-        checked[0] = true;
-        selectedPosition = 0;
+        selectOnly(0);
     }
 
     //获取选中项
     public final String getSelectedItem() {
         return items[selectedPosition];
+    }
+
+    /**
+     * Stores the current choice in outState. The position is kept rather than the text, so the
+     * choice also survives a language change.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Takes back a choice stored by saveState. The current choice stays if savedState is null,
+     * holds no position or holds one outside the list.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (position == selectedPosition || position < 0 || position >= checked.length) {
+            return;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    // Keeps checked and selectedPosition in step; redrawing is left to the caller.
+    private void selectOnly(int position) {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = false;
+        }
+        checked[position] = true;
+        selectedPosition = position;
     }
     
     @Override
@@ -86,11 +124,7 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // Example: tapping position 2 clears all flags, sets checked[2] and selectedPosition to 2,
         // then notifyDataSetChanged redraws so only that row shows as checked.
-        for (int i = 0; i < checked.length; i++) {
-            checked[i] = false;
-        }
-        checked[position] = true;
-        selectedPosition = position;
+        selectOnly(position);
         notifyDataSetChanged();
     }
 
